Entering the e-mailed code only works through the verify button. The keyboard's done key does nothing, and nothing on this screen stops a second tap while the first code is still being checked. Two accepted replies would store the login twice and open the next screen twice. When the server rejects a code, the rejected digits stay in the field with no focus or keyboard, so retyping is clumsy.

The wanted flow:
- The keyboard can submit the code.
- Only one check runs at a time.
- After a failure the user is put straight back into the field to try again.

Today the verify button's anonymous click listener does all the checking itself: network first, then a non-empty trimmed code, then `confirmCode`. `confirmCode` builds the JSON, draws a fresh IV, encrypts the body and hands it to `ServiceCallUtils` with request code 1016. The reply comes back through `handleResponse`. A code of 0 stores the token, the login flags and the earlier login reply, starts the next screen and calls `finish()`. Any other code shows the server's text and returns. Transport failures land in `handleStringResponse`, which logs, shows the message and files an error report.

Nothing in the activity tracks whether a check is already running. The boolean passed to `ServiceCallUtils` probably puts up a progress indicator, but the screen itself does not rely on that. The button stays enabled, the field stays editable, and each tap makes a new request with its own random IV.

Say the user types 48213 and taps twice quickly. Under the present lines, `confirmCode("48213")` runs twice and two requests go out. If the server accepts the first and answers the second in some way, both replies pass the `requestCode != 1016` check. If both come back with code 0, the preferences and `JsonStore` are written twice. `startActivity` then runs twice, which gives two order summaries, since that intent has no clearing flags.

The keyboard side is a separate gap. `edtOtp` has no editor-action listener, so the done key at best closes the keyboard and the user still has to reach for the button. On an OTP screen the keyboard is where the thumb already is.

The retry side is the third gap. On a non-zero code the dialog appears and the method returns. Take the wrong code 11111: under the present lines the field still holds 11111, focus is wherever it was, and the keyboard is closed. The user has to tap the field, clear it and type again.

I want all three handled by one submission path. I will lift the validation out of the click listener into a `submitCode` method. Both the button and a new editor-action listener on `edtOtp` will call it. I considered duplicating the checks inside the editor listener, but two copies of the network and empty-code checks would drift. One method keeps the dialog text and the `requestFocus` on an empty code exactly as they are.

`submitCode` returns at once while a check is in flight. Otherwise it runs the same three branches as before, and just before `confirmCode` it hides the soft keyboard so the progress and any dialog are not covered.

The in-flight state is a `verifying` flag, changed only through `setVerifying`. That method also disables `btnVerifyOtp` and `edtOtp` while busy, so the user sees why taps do nothing. I set the flag in `confirmCode` right before `new ServiceCallUtils(...)`, not after it. If the utility ever reports an error synchronously, for example through `handleStringResponse` while the constructor is still running, setting the flag afterwards would disable the screen for good. Setting it first means that callback clears it again. If `JSONObject.put` or `ApiCrypto.encrypt` throws, the existing catch records the exception as before and now also clears the flag. An attempt that never left the device must not lock the field.

Clearing the flag has to happen on every way a 1016 request can end except success.

`handleResponse` currently folds two conditions into one early return: wrong request code, or a non-`ResponseResult` object. I split them. Other request codes still return untouched. A 1016 reply of the wrong type now clears the busy state before returning, because otherwise that odd reply would leave the screen frozen.

On a non-zero code the dialog is shown with the same arguments, and then `offerRetry` runs. It re-enables the field and button, focuses `edtOtp`, selects its text and asks `InputMethodManager` to show the keyboard. I chose selecting over clearing. The non-zero branch covers any refusal, not only a mistyped code, so wiping the input would be presumptuous. With the text selected, the next keystroke still replaces it.

On success I deliberately leave the flag set. The storage, `startActivity` and `finish()` follow immediately. Keeping the controls disabled until the screen closes means a tap in that short window cannot send the code again. I will add a comment there saying so.

`handleStringResponse` gets a single `setVerifying(false)` after the log line, and the dialog and error report stay as they are. I do not filter by request code there. The only request this screen issues is 1016, and `ErrorReporter` also gets this activity as its callback. If its own report fails and comes back through here, re-enabling controls that are already enabled is harmless. I do not select or clear the text in this case: a transport failure says nothing about whether the code was wrong, so the user can simply press done again.

For the editor action, the listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft Enter key event: it submits on `ACTION_DOWN` and consumes the matching up event, so Enter never inserts a newline. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled done. That only affects the keyboard's action button, not the input type the layout defines. Any other action returns false and keeps the platform's default handling.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the listener interface.

Several things do not change: the request body, the IV handling, the endpoint and the 1016 code. The success path's storage and navigation do not change either, and neither do the dialog texts. The callers that build this activity's intent keep passing the same extras. I will update the file's header comment, which currently says only the verify button starts the check.

A test should pin down several behaviours:
- Two quick calls to `submitCode` with the network available produce one request, and both the button and the field are disabled afterwards.
- Feeding `handleResponse` a 1016 `ResponseResult` with a non-zero code re-enables both controls and leaves the text selected in a focused field.
- A 1016 reply that is not a `ResponseResult` re-enables the controls.
- `handleStringResponse` re-enables them without touching the text.
- A code-0 reply leaves them disabled and finishes the activity.
- Pressing done on the keyboard with an empty field shows the existing format message and sends nothing.

@@ -2,17 +2,23 @@
  * Sends the e-mailed code for an unconfirmed account and, once the server accepts it, writes the
  * login state the calling screen handed over. onCreate copies from the intent the user id, token,
  * login route, optional social type, the earlier login reply and any pending order. The verify
- * button checks the network and a non-empty code before confirmCode posts the encrypted request.
- * The reply arrives in handleResponse under request code 1016. Only a code of 0 stores the token
- * and reply and moves on; any other code leaves the user here to try again.
+ * button and the keyboard's done action both go through submitCode, which checks the network and
+ * a non-empty code before confirmCode posts the encrypted request. Only one check runs at a time:
+ * the field and button stay disabled until the reply arrives in handleResponse under request code
+ * 1016. Only a code of 0 stores the token and reply and moves on; any other code re-enables the
+ * field with the rejected code selected so the user can try again.
  */
 package com.ws.areon.Screen.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +78,12 @@
     public Serializable loginResponse;
     public boolean loginRequired = false;
     public OrderSummeryModel orderSummary = null;
+    /**
+     * True from the moment a code is sent until the reply or error for it arrives; while set, the
+     * field and the verify button are disabled and further submissions are ignored. It stays set
+     * after a successful reply because the screen finishes right away.
+     */
+    public boolean verifying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,16 +124,71 @@
         btnVerifyOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!helper.isNetworkAvailable(getSelf())) {
-                    helper.buildNoInternetDialog(getSelf());
-                } else if (edtOtp.getText().toString().trim().equals("")) {
-                    AppUtils.showMessageDialog(getSelf(), getResources().getString(R.string.txt_opt_fomate_message), false);
-                    edtOtp.requestFocus();
-                } else {
-                    confirmCode(edtOtp.getText().toString().trim());
-                }
+                submitCode();
             }
         });
+
+        // The keyboard's done key, or Enter, submits the code the same way as the button.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits on the down event and consumes the up event, so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered code and sends it, for both the verify button and the keyboard's done
+     * action. Ignored while an earlier code is still being checked.
+     */
+    public final void submitCode() {
+        if (verifying) return;
+        if (!helper.isNetworkAvailable(getSelf())) {
+            helper.buildNoInternetDialog(getSelf());
+        } else if (edtOtp.getText().toString().trim().equals("")) {
+            AppUtils.showMessageDialog(getSelf(), getResources().getString(R.string.txt_opt_fomate_message), false);
+            edtOtp.requestFocus();
+        } else {
+            hideKeyboard();
+            confirmCode(edtOtp.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Marks a check as running or finished and disables or re-enables the field and the button to
+     * match.
+     */
+    public final void setVerifying(boolean busy) {
+        verifying = busy;
+        btnVerifyOtp.setEnabled(!busy);
+        edtOtp.setEnabled(!busy);
+    }
+
+    /**
+     * After the server refuses the code: re-enables the input, selects the rejected code so the
+     * next keystroke replaces it, and brings the keyboard back.
+     */
+    public final void offerRetry() {
+        setVerifying(false);
+        edtOtp.requestFocus();
+        edtOtp.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(edtOtp, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtOtp.getWindowToken(), 0);
     }
 
     public final OTPVerificationActivity getSelf() {
@@ -139,10 +206,15 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("IV", iv);
             param.put("Message", ApiCrypto.encrypt(json.toString(), iv, "_ConfirmEmail"));
+            // Marked busy before the call, so an error reported during the call itself clears it
+            // again.
+            setVerifying(true);
             // Request code 1016 routes the reply to handleResponse, with this activity as the
             // callback.
             new ServiceCallUtils(getSelf(), "Account/ConfirmEmail", param, ResponseResult.class, "POST_NO_HEADER", getSelf(), true, 1016, "_ConfirmEmail");
         } catch (Exception e) {
+            // Nothing was sent, so the user can try again.
+            setVerifying(false);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -150,15 +222,23 @@
 
     @Override
     public void handleResponse(Object object, int requestCode, int statusCode, String endpoint, String jsonMap, String extra) {
-        // Replies for other request codes, or of another type, are ignored.
-        if (requestCode != 1016 || !(object instanceof ResponseResult)) return;
+        // Replies for other request codes are ignored.
+        if (requestCode != 1016) return;
+        // A reply of another type ends the check without result; the user can submit again.
+        if (!(object instanceof ResponseResult)) {
+            setVerifying(false);
+            return;
+        }
         ResponseResult result = (ResponseResult) object;
-        // On a non-zero code the dialog shows the server's text and nothing is stored, so the code
-        // can be entered again.
+        // On a non-zero code the dialog shows the server's text and nothing is stored; the field
+        // is enabled again with the rejected code selected so it can be entered again.
         if (result.getCode() != 0) {
             AppUtils.showMessageDialog(getSelf(), result.getDisplayMessage(), true);
+            offerRetry();
             return;
         }
+        // The field and button stay disabled from here on, so the code cannot be sent again
+        // before this screen closes.
         // Confirmed: the same login state ForgotPasswordSocialLoginActivity stores for a confirmed user.
         PrefsManager.getInstance(getSelf()).putString(ApiCrypto.tokenKey, token);
         PrefsManager.getInstance(getSelf()).putBoolean(ApiCrypto.isLoginKey, true);
@@ -192,6 +272,8 @@
     @Override
     public void handleStringResponse(String errorMessage, int requestCode, int statusCode, String endpoint, String jsonMap, String extra) {
         Logger.logError("Error : Response code :" + statusCode + ", strErrorMessage : " + errorMessage);
+        // The request failed without a verdict on the code, so the entered text is kept as it is.
+        setVerifying(false);
         AppUtils.showMessageDialog(getSelf(), errorMessage, true);
         // Reports the failed request with its details, passing this activity as the callback.
         ErrorReporter.sendErrorReportText(getSelf(), statusCode, errorMessage, requestCode, endpoint, jsonMap, errorMessage, extra, getSelf());
